The javax.websocket helpers repeat the same logic in several places. The text, binary and pong "processing method" checks each contain an identical parameter scan that skips path params and Session arguments and differ only in the per-type test. The encoder check also copies the decoder matching loop line for line and differs only in which base types it consults. A future fix to how optional parameters or codec type arguments are handled would have to be made in several places at once. Callers should get exactly the results they get today.

Today isTextMessageProcessingMethod, isBinaryMessageProcessingMethod and isPongMessageProcessingMethod each loop over the method's parameters. Each one skips any parameter that isOptionalParameter accepts and returns true as soon as a remaining parameter's type passes its own check. The only differences are the check itself and whether it needs the project and the decoder set. The same is true further down. hasDecoderForType and hasEncoderForType both build a class type for each candidate class and substitute type parameter 0 against each base class name. Both then return true when the given type isAssignableFrom the result. The only difference is that the encoder version reads WebSocketAnnoConstants.ENCODERS instead of a base-class array passed in.

Copies like that drift apart. For example, if a new optional parameter kind ever has to be honoured, someone has to remember to handle it in all three scans.

For the parameter scan I want one private helper that takes the method and a Predicate over PsiType and holds the loop. The text and binary methods pass a lambda that closes over the project and the decoder set. The pong method passes a method reference to isPongMessageParameterType. I considered a single method with an enum for the message kind, but that would just move the branching into a switch. A predicate keeps each public method a one-line statement of what it accepts, and those public signatures stay as they are. Predicate comes from java.util.function, so it needs an import.

For the codec matching, the private hasDecoderForType already takes the base-class array as a parameter. hasEncoderForType can therefore delegate to it, passing WebSocketAnnoConstants.ENCODERS, which is probably a String[] like TEXT_DECODERS and BINARY_DECODERS, since all three are iterated the same way. Calling a "decoder" helper from the encoder check would read wrongly, so I rename the private helper to hasCodecForType and give its parameters and local names neutral wording. It is private, so nothing outside the file depends on the old name. The two decoder entry points update their calls. hasEncoderForType keeps its public signature, including the project parameter without @NotNull. It now passes that value on to a @NotNull parameter, and that matches what callers already supply from method.getProject(). The javadoc that says the encoder check "mirrors hasDecoderForType" becomes false and needs rewording. The inline comment about the first type argument also changes from "decoder" to the neutral wording.

There are a few small behavioural details to check. The old text and binary loops called getProject() for every non-optional parameter, and the new ones read it once before the scan. The value is the same, so results do not change. The element factory lookup stays inside the per-class loop as before. An empty class set or an empty base-class array still yields false. Iteration order and the early return at the first match are unchanged, so no result changes, even for a method that has, say, both a String and a ByteBuffer parameter.

Take onMessage(Session session, String message) checked with isTextMessageProcessingMethod and an empty decoder set. Today the loop skips session because its type inherits from javax.websocket.Session. It then tests String, whose canonical text matches, and returns true. With the helper, the Session parameter fails the optional filter in the same way, the predicate sees String, and the result is again true. For onOpen(@PathParam("id") String id, Session s), both parameters are optional, so the result is false before and after. The String is never tested.

For encoders, take a class FooEncoder implementing Encoder.Text<Foo> and call hasEncoderForType with type Foo. The substituted argument is Foo, Foo is assignable from Foo, and the result is true in both versions. With type Bar, where Bar is a subclass of Foo, Bar is not assignable from Foo, so the result stays false.

A test should pin down the optional-parameter skipping for each of the three message kinds, including a method whose only parameters are a path param and a Session. It should also cover one encoder and one decoder match and non-match, so that routing both through the shared codec helper is known to keep the ENCODERS and DECODERS base lists separate.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -107,13 +108,8 @@
    * or only path params and a Session, returns false.
    */
   public static boolean isTextMessageProcessingMethod(@NotNull PsiMethod psiMethod, @NotNull Set<? extends PsiClass> decoders) {
-    for (PsiParameter param : psiMethod.getParameterList().getParameters()) {
-      if (!isOptionalParameter(param) &&
-          isTextMessageParameterType(param.getType(), psiMethod.getProject(), decoders)) {
-        return true;
-      }
-    }
-    return false;
+    Project project = psiMethod.getProject();
+    return hasRequiredParameterOfType(psiMethod, type -> isTextMessageParameterType(type, project, decoders));
   }
 
   /**
@@ -126,13 +122,8 @@
   }
 
   public static boolean isBinaryMessageProcessingMethod(@NotNull PsiMethod method, @NotNull Set<? extends PsiClass> decoders) {
-    for (PsiParameter param : method.getParameterList().getParameters()) {
-      if (!isOptionalParameter(param) &&
-          isBinaryMessageParameterType(param.getType(), method.getProject(), decoders)) {
-        return true;
-      }
-    }
-    return false;
+    Project project = method.getProject();
+    return hasRequiredParameterOfType(method, type -> isBinaryMessageParameterType(type, project, decoders));
   }
 
   /**
@@ -140,9 +131,16 @@
    * qualify.
    */
   public static boolean isPongMessageProcessingMethod(@NotNull PsiMethod method) {
+    return hasRequiredParameterOfType(method, WebSocketCommonUtils::isPongMessageParameterType);
+  }
+
+  /**
+   * Shared scan of the three message checks: skips optional parameters (path params and Session)
+   * and returns true at the first remaining parameter whose type satisfies the given check.
+   */
+  private static boolean hasRequiredParameterOfType(@NotNull PsiMethod method, @NotNull Predicate<? super PsiType> typeCheck) {
     for (PsiParameter param : method.getParameterList().getParameters()) {
-      if (!isOptionalParameter(param) &&
-          isPongMessageParameterType(param.getType())) {
+      if (!isOptionalParameter(param) && typeCheck.test(param.getType())) {
         return true;
       }
     }
@@ -195,30 +193,31 @@
   }
 
   public static boolean hasTextDecoderForType(@NotNull PsiType type, @NotNull Set<? extends PsiClass> decoders, @NotNull Project project) {
-    return hasDecoderForType(type, decoders, project, WebSocketAnnoConstants.TEXT_DECODERS);
+    return hasCodecForType(type, decoders, project, WebSocketAnnoConstants.TEXT_DECODERS);
   }
 
   private static boolean hasBinaryDecoderForType(@NotNull PsiType type,
                                                  @NotNull Set<? extends PsiClass> decoders,
                                                  @NotNull Project project) {
-    return hasDecoderForType(type, decoders, project, WebSocketAnnoConstants.BINARY_DECODERS);
-  }
-
-  /**
-   * Returns true at the first match. An empty decoder set or base-class array gives false.
-   */
-  private static boolean hasDecoderForType(@NotNull PsiType type,
-                                           @NotNull Set<? extends PsiClass> decoders,
-                                           @NotNull Project project,
-                                           @NotNull String[] decodersBaseClasses) {
-    for (PsiClass psiClass : decoders) {
+    return hasCodecForType(type, decoders, project, WebSocketAnnoConstants.BINARY_DECODERS);
+  }
+
+  /**
+   * Shared by the decoder and encoder checks. Returns true at the first match. An empty class set
+   * or base-class array gives false.
+   */
+  private static boolean hasCodecForType(@NotNull PsiType type,
+                                         @NotNull Set<? extends PsiClass> codecs,
+                                         @NotNull Project project,
+                                         @NotNull String[] baseClasses) {
+    for (PsiClass psiClass : codecs) {
       PsiElementFactory elementFactory = JavaPsiFacade.getInstance(project).getElementFactory();
-      final PsiClassType decoderType = elementFactory.createType(psiClass);
-      for (String baseClass : decodersBaseClasses) {
-        // Resolves the first type argument the decoder gives to this base type, or null if it does
+      final PsiClassType codecType = elementFactory.createType(psiClass);
+      for (String baseClass : baseClasses) {
+        // Resolves the first type argument the class gives to this base type, or null if it does
         // not extend it. For example, with Foo as that argument, a parameter of type Foo or Object
         // is assignable and matches, while a subclass of Foo is not.
-        PsiType psiType = PsiUtil.substituteTypeParameter(decoderType, baseClass, 0, false);
+        PsiType psiType = PsiUtil.substituteTypeParameter(codecType, baseClass, 0, false);
         if (psiType != null && type.isAssignableFrom(psiType)) {
           return true;
         }
@@ -228,20 +227,10 @@
   }
 
   /**
-   * Mirrors hasDecoderForType but checks against the ENCODERS base types: an encoder matches when
-   * its first type argument is assignable to the given type.
+   * Same matching as the decoder checks, but against the ENCODERS base types: an encoder matches
+   * when its first type argument is assignable to the given type.
    */
   public static boolean hasEncoderForType(@NotNull PsiType type, @NotNull Set<? extends PsiClass> encoders, Project project) {
-    for (PsiClass psiClass : encoders) {
-      PsiElementFactory elementFactory = JavaPsiFacade.getInstance(project).getElementFactory();
-      final PsiClassType encoderType = elementFactory.createType(psiClass);
-      for (String baseClass : WebSocketAnnoConstants.ENCODERS) {
-        PsiType psiType = PsiUtil.substituteTypeParameter(encoderType, baseClass, 0, false);
-        if (psiType != null && type.isAssignableFrom(psiType)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return hasCodecForType(type, encoders, project, WebSocketAnnoConstants.ENCODERS);
   }
 }
